The novedades request can only ever return the first N resource ids from the server's list, so there is no way to page through older novedades. A missing limit does not mean "no limit" either: it ends as an error result with no useful message. A negative limit fails inside the list handling with an index message. Callers need to choose where the selection starts, to leave the limit unset and get every remaining id, and to learn how many ids the server sent in total. Bad inputs should produce a clear error result.

Today `ejecutar` posts `sitio_id` to the novedades service and converts the `recursos` array into a `List<Long>`. It then keeps `Math.min(getCantidadDeRecursos(), lista.size())` ids through `lista.subList(0, count)`. Only those ids go to the `ListarLiteRequest`, which loads the resource data. The selection always starts at index 0. Anything past the first `cantidadRecursos` ids is thrown away, and the caller cannot ask for the next block.

The limit also has two sharp edges, and the existing comment names both. If `cantidadRecursos` is null, the unboxing in `Math.min` throws a NullPointerException. That is caught and turned into an error result, but `e.getMessage()` is probably null for it, so the message carries nothing. If the limit is negative, `Math.min` returns the negative number and `subList(0, count)` throws an IndexOutOfBoundsException, whose text speaks of indexes rather than the limit. Neither outcome tells the caller what went wrong.

I want a proper selection window. A new optional start position, `primerRecurso`, defaults to 0 when unset, so that the one existing caller keeps its result. `InicioCommand` sets `cantidadDeRecursos` to a constant, and with no start position it still gets the first N ids, as today. A null `cantidadRecursos` now means "everything from the start position onward" instead of an error. Negative values for either setting are rejected with an IllegalArgumentException whose message names the bad setting and its value. Because that throw happens inside the existing try, it ends as an error result the same way failures do now: `setError(true)` plus the message. The message just becomes readable.

I also record how many ids the server returned, in `totalRecursos`, with a getter. Without it a caller paging through novedades cannot tell when it has reached the end. I set it right after the conversion, before any selection. I reset it to null at the start of every call, so a failed call never leaves the total from an earlier call behind. It lives on the request and not on `NovedadesResult` because I only know the setters that class already offers, and I don't want to invent members on it.

I put the window arithmetic in a private `seleccionarRecursos` method rather than growing the inline `Math.min` line. The validation, the default for the start and the bounds are easier to read and test in one spot. The start is clamped to `lista.size()`, so a start past the end gives an empty list instead of a subList exception. For the end I compute `inicio + Math.min(cantidad, lista.size() - inicio)` rather than `Math.min(inicio + cantidad, size)`. A caller passing something like `Integer.MAX_VALUE` as "a lot" would otherwise overflow into a negative end index. I keep returning a `subList` view, as the present code does, so the kind of list handed to `setRecursosId` stays the same.

Some examples, with ten ids from the server. Limit 4 and no start: today the first four, and under the new code still indexes 0 to 3. Limit 4 and start 8: only indexes 8 and 9, and `getTotalDeRecursos()` reports 10. Start 12: an empty selection. No limit and no start: today an error result with a null message, from now on all ten ids. Limit -1: today an IndexOutOfBoundsException message about `toIndex`, from now on an error result saying the quantity cannot be negative.

The empty-selection case still reaches `ListarLiteRequest` with an empty id list. That class probably copes with it, since a server can already return an empty `recursos` array today, but it still has to be checked. I leave that call as it is rather than guess at an empty `ListarLiteResult`. The `data` map and the `sitio_id` handling are untouched, so the comment about overwriting on repeated calls stays true. The comment above the second request says "capped ids", which no longer fits, so it becomes "selected ids". The old comment on the cap describes behaviour that is going away and gets replaced.

A test should pin down that no start and limit N still yield the first N ids, and that start plus limit picks the right middle slice. It should cover a start beyond the size giving an empty list and a null limit returning the tail. Negative start and negative limit should each give an error result with the new messages. `totalRecursos` should be null after a call whose service request fails, and equal to the array length after a successful one. A limit of `Integer.MAX_VALUE` with a non-zero start is worth a case to guard the overflow fix.

@@ -15,6 +15,10 @@
 	private static Logger log = LoggerFactory.getLogger(NovedadesRequest.class);
 	private AbstractRequestRepository requestRepository;
 	private Integer cantidadRecursos;
+	// Position of the first id to keep; null is treated as 0.
+	private Integer primerRecurso;
+	// Number of ids the server returned in the last call; null if the call failed.
+	private Integer totalRecursos;
 	private Map<Object,Object> data = new LinkedHashMap<Object,Object>();
 	private String  baseUrl;
 	
@@ -29,20 +33,19 @@
 		// The map is a field, so on a repeated call this overwrites sitio_id instead of adding a
 		// second entry.
 		data.put("sitio_id", this.getSitioId());
+		this.totalRecursos = null;
 		NovedadesResult novedadesResult = new NovedadesResult();
 		
 		try {
 			JSONObject result = cliente.callRestService(data);
 			
 			List<Long> lista = JSONConverter.getInstance().convertLongList(result.getJSONArray("recursos"));
-			// Caps the ids at cantidadRecursos; for example, 10 ids with a limit of 4 keep the
-			// first 4. A null limit fails unboxing, and a negative one makes subList throw; both
-			// end as an error result.
-			int count = Math.min(this.getCantidadDeRecursos(), lista.size());
-			lista = lista.subList(0, count);
+			this.totalRecursos = lista.size();
+			// Keeps the window that starts at primerRecurso and holds at most cantidadRecursos ids.
+			lista = seleccionarRecursos(lista);
 			novedadesResult.setRecursosId(lista);
 			novedadesResult.setJsonResult(result);
-			// A second request loads data for the capped ids only. requestRepository must be set
+			// A second request loads data for the selected ids only. requestRepository must be set
 			// before ejecutar runs.
 			ListarLiteRequest listarLiteRequest = getRequestRepository().getListarLiteRequest();
 			listarLiteRequest.setSitioId(this.getSitioId());
@@ -60,6 +63,23 @@
 		return novedadesResult;
 	}
 
+	// For example, 10 ids with primerRecurso 8 and a limit of 4 keep the ids at 8 and 9.
+	// A null limit keeps every id from primerRecurso on; a start past the end keeps none.
+	private List<Long> seleccionarRecursos(List<Long> lista) {
+		Integer cantidad = this.getCantidadDeRecursos();
+		int desde = (this.getPrimerRecurso() == null) ? 0 : this.getPrimerRecurso();
+		if (desde < 0) {
+			throw new IllegalArgumentException("El primer recurso no puede ser negativo: " + desde);
+		}
+		if (cantidad != null && cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de recursos no puede ser negativa: " + cantidad);
+		}
+		int inicio = Math.min(desde, lista.size());
+		int disponibles = lista.size() - inicio;
+		int fin = (cantidad == null) ? lista.size() : inicio + Math.min(cantidad, disponibles);
+		return lista.subList(inicio, fin);
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -75,6 +95,18 @@
 		this.cantidadRecursos = cantidadDeRecursos;
 	}
 
+	public Integer getPrimerRecurso() {
+		return primerRecurso;
+	}
+
+	public void setPrimerRecurso(Integer primerRecurso) {
+		this.primerRecurso = primerRecurso;
+	}
+
+	public Integer getTotalDeRecursos() {
+		return totalRecursos;
+	}
+
 	public AbstractRequestRepository getRequestRepository() {
 		return requestRepository;
 	}
